Fuel scaling always multiplies hyperspace and normal-space fuel use by the same factor. Some setups only want the compensation on hyperspace travel, since that is where long-distance logistics cost comes from, and today there is no way to leave normal-space burn alone. Scaling should be limitable to hyperspace, with both stats scaled by default so nothing changes for existing games. Switching the option should take effect on the player fleet at once and drop any normal-space modifier already applied. The dev log line for an applied multiplier should also state whether normal space is covered.

Right now `applyToPlayerFleetIfReady` reads one multiplier from `WHSectorHelper.getFuelUsageCompensationMult()` and writes it to two stats: `getFuelUseHyperMult()` and `getFuelUseNormalMult()`. Both writes use the same id and the same text, so they always move together. In the neutral branch both stats lose the modifier. In the non-neutral branch both get exactly `fuelMult`. Nothing in the class lets a caller keep the compensation on hyperspace while leaving normal-space fuel use alone.

That matters because this compensation is tied to the logistics scale the class logs next to it (`getLogisticsLinearScale()`). Stretched distances are mostly a hyperspace cost. Normal-space burn inside a system is usually short, so scaling it as well can be unwanted. The fix belongs here, because this class is the only place that decides which fuel stats receive the modifier.

I want a small switch held as static state beside `lastAppliedMult`. It defaults to scaling both stats and can be narrowed to hyperspace only. I am choosing a static setter and getter over a per-call argument. `applyToPlayerFleetIfReady` is used as a no-argument method reference when the plugin registers the maintainer, and it is also called directly with no arguments. Its signature has to stay as it is, and the `Maintainer` tick must see the choice without being handed anything. Reading the option from game settings inside the method is another route, but it would couple this class to a settings key and its missing-key behaviour. A plain setter leaves that decision to whoever configures the mod. Like `lastAppliedMult`, the flag is not saved with the game, and the doc comment says so, so whoever narrows it has to do that again each session.

In the non-neutral branch, hyperspace is written unconditionally. Normal space is written only when the flag is on. When the flag is off, the normal-space modifier has to be removed if present, not just skipped. Otherwise a fleet that was scaled under the default keeps its old normal-space factor forever, because nothing else clears it while the multiplier stays non-neutral. I guard the `unmodify` with the same `getMultStatMod(MOD_STAT_ID) != null` check the neutral branch uses. That keeps the two branches consistent and avoids pointless calls every second. The neutral branch needs no change: it already strips both stats whatever the mode, which is correct because a neutral multiplier means no scaling anywhere.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls `applyToPlayerFleetIfReady()` straight away. Without that, turning the option off would leave normal space scaled for up to a second, or longer while paused since the maintainer does not run then. The immediate call goes through the same null checks on sector, fleet and stats that the maintainer path relies on, so calling the setter from plugin setup before a fleet exists simply returns.

Logging currently fires when `fuelMult` differs from `lastAppliedMult` by at least `EPSILON`. If only the scope changes, the multiplier is the same, so nothing would be logged, and the dev log would give no sign that normal space stopped being scaled. I add a second remembered value, `lastScaledNormal`, and also log when the scope differs from it. The message gains a `normalSpace=` part after the logistics scale, so one line shows the full state. `lastScaledNormal` starts at true to match the default. The first non-neutral apply logs anyway because the multiplier moves away from 1.0, so the initial value of the scope tracker only matters for later toggles.

Comments need adjusting. The header says the modifier is written to both stats under one id, which becomes true only in the default mode. The comment on `MOD_STAT_ID` gives the neutral branch as the only reason for sharing the id. The hyperspace-only mode now relies on that shared id too, to clear normal space. The remark about writing under the same id every second still holds for both writes and needs no change.

Take a worked example with `fuelMult` at 1.5. Under the present lines, both hyper and normal fuel stats carry a 1.5 multiplier after any tick. Under the new lines with the default, the result is the same and the log line reads with `normalSpace=true`. After `setScaleNormalSpace(false)`, the setter applies at once. Hyper keeps 1.5, the normal-space modifier is removed so that stat goes back to its base, and because the scope changed while the multiplier did not, one log line is written with `normalSpace=false`. Later ticks at 1.5 log nothing. With `fuelMult` at 1.0004, the value counts as neutral. Both the present and new code clear both stats and log only if the previous applied multiplier was non-neutral, regardless of the flag.

A few edge cases. Toggling back to true while the multiplier is non-neutral re-adds the normal-space modifier at once with the current value. Toggling while the multiplier is neutral changes no stats, because the neutral branch returns before the scope tracker is touched. The next non-neutral apply then logs because the multiplier moves. Calling the setter with the current value does no work and triggers no apply. Nothing outside the class needs to change: the plugin's direct call and the maintainer registration keep the same signatures, and the `Maintainer` class is untouched.

A test should pin down four things. First, the default scales both stats exactly as before. Second, switching to hyperspace-only with a non-neutral multiplier leaves the hyper modifier and removes an existing normal modifier in the same call. Third, switching back restores the normal modifier. Fourth, neutral multipliers clear both stats in either mode. It would also be worth asserting that the getter reports the stored value and that repeated identical setter calls do not re-apply.

@@ -1,9 +1,10 @@
 /*
  * Keeps a multiplier on the player fleet's hyperspace and normal-space fuel use equal to the value
  * reported by WHSectorHelper. When that value is within 0.001 of 1, applyToPlayerFleetIfReady
- * removes the modifier from both stats; otherwise it writes the modifier to both under one id.
- * lastAppliedMult only decides when to log. Maintainer calls the method about once per second of
- * unpaused time.
+ * removes the modifier from both stats; otherwise it writes the modifier to hyperspace fuel use,
+ * and to normal-space fuel use unless setScaleNormalSpace(false) limits scaling to hyperspace, in
+ * which case the normal-space modifier is removed. lastAppliedMult and lastScaledNormal only decide
+ * when to log. Maintainer calls the method about once per second of unpaused time.
  */
 package org.mirinor.campaign.tuning;
 
@@ -24,7 +25,8 @@
 public final class WHFuelScaling {
 
     /**
-     * One id is shared by both fuel stats, so the neutral branch can unmodify each of them.
+     * One id is shared by both fuel stats, so the neutral branch can unmodify each of them and the
+     * hyperspace-only mode can unmodify normal-space fuel use.
      */
     private static final String MOD_STAT_ID = "wh_fuel_scaling";
     private static final float EPSILON = 0.001f;
@@ -32,8 +34,33 @@
      * Static, so it starts at 1.0 each session; it only suppresses repeated log lines.
      */
     private static float lastAppliedMult = 1.0f;
+    /**
+     * Whether non-neutral scaling also covers normal-space fuel use. Defaults to true, which scales
+     * both stats; false limits scaling to hyperspace. Static and not saved, so it must be set again
+     * each session.
+     */
+    private static boolean scaleNormalSpace = true;
+    /**
+     * Scope of the last non-neutral apply; like lastAppliedMult it only suppresses repeated log lines.
+     */
+    private static boolean lastScaledNormal = true;
 
     private WHFuelScaling() {}
+
+    /**
+     * Chooses whether fuel scaling also applies to normal-space travel. Passing false keeps the
+     * hyperspace multiplier and strips it from normal-space fuel use. The player fleet is updated
+     * straight away rather than on the next Maintainer tick.
+     */
+    public static void setScaleNormalSpace(boolean enabled) {
+        if (scaleNormalSpace == enabled) return;
+        scaleNormalSpace = enabled;
+        applyToPlayerFleetIfReady();
+    }
+
+    public static boolean isScaleNormalSpace() {
+        return scaleNormalSpace;
+    }
 
     public static void applyToPlayerFleetIfReady() {
         SectorAPI sector = Global.getSector();
@@ -69,13 +96,20 @@
         // Writing under the same id replaces the earlier value, so calling this every second never
         // stacks modifiers.
         hyperFuel.modifyMult(MOD_STAT_ID, fuelMult, modifierText);
-        normalFuel.modifyMult(MOD_STAT_ID, fuelMult, modifierText);
+        if (scaleNormalSpace) {
+            normalFuel.modifyMult(MOD_STAT_ID, fuelMult, modifierText);
+        } else if (normalFuel.getMultStatMod(MOD_STAT_ID) != null) {
+            // Hyperspace-only mode: drop a normal-space modifier left over from an earlier apply.
+            normalFuel.unmodify(MOD_STAT_ID);
+        }
 
-        if (Math.abs(fuelMult - lastAppliedMult) >= EPSILON) {
+        if (Math.abs(fuelMult - lastAppliedMult) >= EPSILON || scaleNormalSpace != lastScaledNormal) {
             WHDevLogger.info(WHFuelScaling.class, "[WHFuelScaling] Applied fuel multiplier=" + fuelMult
-                    + " (logisticsScale=" + WHSectorHelper.getLogisticsLinearScale() + ")");
+                    + " (logisticsScale=" + WHSectorHelper.getLogisticsLinearScale()
+                    + ", normalSpace=" + scaleNormalSpace + ")");
         }
         lastAppliedMult = fuelMult;
+        lastScaledNormal = scaleNormalSpace;
     }
 
     public static class Maintainer implements EveryFrameScript {
